When a derived table is translated, select elements that yield no variable simply vanish from the projection, and nothing tells the enclosing strategy. It cannot distinguish a lost column from one never selected. It should be able to ask for the select elements that gave no variable, in select order, each with its position counted from 1, because such a column often has no name to report. It should also be able to demand up front that none is lost, so that the translation fails otherwise. A caller that does not ask must get exactly today's results.

The select list of the resolved query goes through filter_1_0 with trans_table_expression_0_3_lifted12. The comment above that call states the rule: an element on which lifted12 succeeds contributes its result, and every other element is dropped. The class comment says which elements are meant to succeed, namely those of the form ExpAsVar(exp, identifier, _, origin).

The trouble is that the drop leaves no trace. The filtered list goes straight into variables_in_projection1, and the next step already takes variables4 apart. If a select element has some other form, the enclosing strategy sees a shorter list and nothing else. A later reference to that column then probably fails to resolve, at a point where the reason is no longer at hand.

Take a select list of three elements where lifted12 succeeds on the first and third and fails on the second. Under the present lines variables_in_projection1 is bound to a list of two variables, and the strategy carries on. A select list that holds only the first and third elements gives the same two variables. The two queries differ, yet their projections look alike to whoever reads the bindings.

I want the report to travel the way everything else does here, through a TermReference shared with the enclosing strategy. So I add a field, droppedelements1, that may stay null. When it is null the new step is skipped entirely. The strategy trans_table_expression_0_3 creates this class with its no-argument constructor, and that keeps compiling and leaves the new field null, so it gets what it gets today.

Failing outright whenever an element is dropped would be simpler, but it would turn translations that succeed now into failures. Logging a message is no better, since the enclosing strategy could not act on it. An optional output leaves the decision with the code that knows whether an unnamed column matters.

A list of bare elements would be thin. An element that gives no variable may well have no identifier, and the same expression can stand twice in one select list. I therefore pair each element with its position, counting from 1, as a tuple. For the three-element example, the requested report is a list with the single pair of 2 and the second element, while variables_in_projection1 still holds the same two variables. If all three elements succeed, or the select list is empty, the report is the empty list, which is a different answer from an unset value.

The binding follows the rule used all over this method: an unset reference takes the new term, and a set one has to match it or the strategy returns null. That gives the second half of the wish without a separate flag. An enclosing strategy that binds the reference to the empty list beforehand states that nothing may be lost. With the three-element example the computed list has one pair, it does not match the empty list, and the strategy returns null. Since this is easy to miss, the field's comment has to say it.

To find the dropped elements I could compare the filtered list with the original, but the filter keeps lifted12's results and not the elements themselves, so there is nothing dependable to compare. I could also wrap lifted12 in a recording strategy and hand that to filter_1_0, but the order of the report would then depend on how the filter visits its list. Asking lifted12 again for each element is plainer: a null result is exactly the condition for being dropped. It costs a second attempt per element, and only when the report is requested. This assumes that lifted12 merely matches and builds, which is probably so but still worth checking.

The helper walks the elements from last to first and puts each one found at the front of the list, starting from trans.constNil0. The result is therefore in select order without a reversal, and the position comes from the index rather than from how many elements were found. Both calls need the same select list, and term is overwritten by the filter's result, so I keep the list in a local variable before filtering. The call to filter_1_0 receives the same arguments as before.

The step sits directly after variables_in_projection1 is bound and before variables4 is split. By then the filter has succeeded, so the helper only runs on something the filter accepted. A demand that is not met also ends the strategy before the scope is extended. The references bound earlier keep their values in that case, as they already do when a later step here returns null. The step reuses term, which is harmless because the next statement assigns it from variables4.

Several comments have to follow. The opening comment describes the output references and should mention the optional one and its place in the order. The class comment describes only the elements that become variables and should say what happens to the others. The comment on the shared fields explains which names are read and which are bound, and the new name would count as an input by its spelling, so it needs its own description, together with the fact that it alone may be null.

Tests should pin down four things. With the field left null, the bindings are those of today for a select list with a failing element. With an unset reference, a failing second element out of three gives one pair with position 2, and failing first and third elements give positions 1 and 3 in that order. An empty select list gives an empty report. Finally, with the reference bound to the empty list beforehand, the strategy returns null when an element is dropped, and an otherwise valid table still returns its input term when none is.

@@ -7,7 +7,10 @@
  * valueexpressionq3 to trans.constNil0. The table builder reads the subquery just bound, so those
  * two steps cannot swap. Each output reference is bound if still unset, or else must match what is
  * computed, and any failed step makes the whole strategy return null. On success the input term
- * comes back unchanged, so the results are only these bindings.
+ * comes back unchanged, so the results are only these bindings. One output is optional:
+ * droppedelements1 is left out while the field itself is null. Otherwise it is bound right after
+ * the variables of the select list and before the innermost scope is extended, so a table that
+ * loses a column it must not lose fails before that scope is built.
  */
 package pelrodex.trans;
 
@@ -31,13 +34,17 @@
  * the derived table are rebuilt around it, keeping the origins of subquery1 and derivedtable2
  * (origin-track-forced of lifted10 and lifted11). The columns of its projection, the select
  * elements ExpAsVar(exp, identifier, _, origin), become variables of the current scope (lifted12,
- * replace-or-add); the table is added to the end of result; it adds no constraints.
+ * replace-or-add); the table is added to the end of result; it adds no constraints. A select
+ * element on which lifted12 fails becomes no variable; droppedelements1 reports such elements to
+ * an enclosing strategy that asks for them.
  */
 final class trans_table_expression_0_3_lifted9 extends Strategy
 {
   /**
    * Shared with the enclosing strategy: plain names are read as inputs, while the names with a q
-   * before the number, together with x32, xs6 and variables_in_projection1, are bound here.
+   * before the number, together with x32, xs6 and variables_in_projection1, are bound here. The
+   * enclosing strategy has to set all of these fields; only droppedelements1, described below,
+   * may stay null.
    */
   TermReference normalizedquery2;
   TermReference metadata840;
@@ -58,6 +65,17 @@
   TermReference variablesq2;
   TermReference derivedtableq1;
   TermReference valueexpressionq3;
+
+  /**
+   * Optional output, null unless the enclosing strategy asks for it: the select elements that gave
+   * no variable, as a list of tuples (position, element) in select order. Positions count from 1
+   * over the whole select list, since an element without a variable may have no name to report.
+   * The list is empty if every element gave a variable.
+   *
+   * Like the other outputs it must match a value bound earlier. Binding it to the empty list
+   * beforehand therefore demands that no element is dropped, and the strategy fails if one is.
+   */
+  TermReference droppedelements1;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -104,12 +122,22 @@
     term = term.getSubterm(1);
     if(term.getTermType() != IStrategoTerm.APPL || Main._consSelectList_1 != ((IStrategoAppl)term).getConstructor())
       return null;
+    IStrategoTerm selectElements = term.getSubterm(0);
     // filter keeps lifted12's result for each element it succeeds on and drops the rest, so an
     // empty select list gives an empty list rather than a failure.
-    term = filter_1_0.instance.invoke(context, term.getSubterm(0), trans_table_expression_0_3_lifted12.instance);
+    term = filter_1_0.instance.invoke(context, selectElements, trans_table_expression_0_3_lifted12.instance);
     if(term == null)
       return null;
     if(variables_in_projection1.value == null) { variables_in_projection1.value = term; } else if (variables_in_projection1.value != term && !variables_in_projection1.value.match(term)) { return null; }
+    // Only on request: report what filter has just dropped, so that the enclosing strategy can
+    // tell a lost column from one that was never selected.
+    if(droppedelements1 != null)
+    {
+      term = elementsWithoutVariable(context, selectElements);
+      // An empty list bound beforehand does not match a report with entries, which is how the
+      // enclosing strategy rules out dropped elements.
+      if(droppedelements1.value == null) { droppedelements1.value = term; } else if (droppedelements1.value != term && !droppedelements1.value.match(term)) { return null; }
+    }
     // variables => [x | xs]
     term = variables4.value;
     // An empty scope stack fails here, because there is no current scope to add the projection's
@@ -140,4 +168,23 @@
     if(valueexpressionq3.value == null) { valueexpressionq3.value = term; } else if (valueexpressionq3.value != term && !valueexpressionq3.value.match(term)) { return null; }
     return input;
   }
+
+  /**
+   * The elements of the select list on which lifted12 fails, which are those that filter drops, as
+   * a list of tuples (position, element) in select order with positions counting from 1.
+   */
+  private static IStrategoTerm elementsWithoutVariable(Context context, IStrategoTerm selectElements)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm[] elements = selectElements.getAllSubterms();
+    IStrategoList dropped = (IStrategoList)trans.constNil0;
+    // From the last element to the first: each one found goes to the front of the list, which
+    // leaves the list in select order.
+    for(int i = elements.length - 1; i >= 0; i--)
+    {
+      if(trans_table_expression_0_3_lifted12.instance.invoke(context, elements[i]) == null)
+        dropped = termFactory.makeListCons(termFactory.makeTuple(termFactory.makeInt(i + 1), elements[i]), dropped);
+    }
+    return dropped;
+  }
 }
